When the block replication pair list cannot be fetched, the pairs node ends up with no children, just as it does when the user has no pairs. Code that populates the node and then reads its children cannot tell the two cases apart. Callers should be able to ask the node whether its latest fetch brought back a list. Loading and error handling should otherwise stay as they are.

The fetch in `loadFromServer` has three outcomes but leaves only two visible results. A proper reply adds one `BlrPairNode` per entry. A reply that is not a `GetBlockReplicationInfoResp` leaves the list empty, as the method's own comment says, and a `RemoteException` is printed and then dropped. After either failure the method carries on to `notifyAllExplorers(-1)` as if everything had gone well. `CVEntityLoader` populates this node and then collects its children, so an empty result there may mean "no pairs" or "no answer", and nothing on the node says which.

The child count cannot settle this, because zero is a legitimate answer. Letting the exception escape would change what every caller of a public method has to handle, and it would probably skip the clean-up that follows the try. Returning a result from `loadFromServer` would not help much either: callers go through `populate`, and the method probably overrides an inherited void one. Remembering the outcome on the node and offering a query, `isPairListLoaded`, leaves existing calls alone and lets interested code ask afterwards.

The flag goes to false as the first step of `loadFromServer` and is set again only after the loop has added every node. Setting it as soon as the reply arrives would be shorter, but another thread could then read true while the children are still being added. Clearing it first also means that a failed fetch after a good one does not keep the old answer, and an unchecked exception partway through leaves it false as well. The assignment sits ahead of the explorer notification, so a listener reacting to that already reads the new value. I make the field volatile because the node is shared between threads and the getter takes no lock.

Take a reply of the right type with an empty list. Today the node has zero children; with the new lines it still has zero children, and `isPairListLoaded()` gives true. If the request throws a `RemoteException` on an empty node, today's result is again zero children plus a stack trace; afterwards those are the same, but the query gives false. With two entries in the reply, two nodes are added in server order and the query gives true.

A test should pin down those three cases, plus a reply of another type, which must give false, and a success followed by a failure, which must end at false. Before any fetch the answer is false too, so the query means "the latest fetch delivered a list" and does not by itself prove that an attempt failed; the comment on the getter has to say so. The comment on `loadFromServer` also needs adjusting, since a `RemoteException` now has an effect beyond being printed. Making `CVEntityLoader` act on the answer is a separate step.

@@ -37,6 +37,12 @@
 @Singleton
 public final class BlrPairsNode extends CommNetTreeRootNode {
     private IContext context;
+
+    /**
+     * True when the latest fetch brought back a pair list, even an empty one. Volatile because
+     * isPairListLoaded reads it without taking the lock on this shared root.
+     */
+    private volatile boolean pairListLoaded = false;
     
     /**
      * This constructor sets the context, adds the column names and sets
@@ -99,12 +105,27 @@
     }
 
     /**
+     * Tells a user without pairs from a pair list that could not be fetched, as the node has no
+     * children in either case.
+     *
+     * @return true if the latest fetch got a pair list from the server and all its pairs were
+     *         added; false if that fetch failed or is still running, or if nothing has been
+     *         fetched yet
+     */
+    public boolean isPairListLoaded() {
+        return pairListLoaded;
+    }
+
+    /**
      * The request carries only the current user id, inside the processing instruction. If the
      * reply is not a GetBlockReplicationInfoResp, the list stays empty and no pair is added. A
-     * RemoteException is only printed. The steps after the try always run, releasing the lock,
-     * resetting status and progress to 0, and restoring both cursors.
+     * RemoteException is printed and not passed on. In both cases isPairListLoaded returns false
+     * afterwards. The steps after the try then run, releasing the lock, resetting status and
+     * progress to 0, and restoring both cursors.
      */
     public void loadFromServer(){
+        // Forget the previous outcome first, so a failure below cannot leave it standing.
+        pairListLoaded = false;
         releaseLock();
         try{
             //Setting up all required entities to be set in GetBlockReplicationInfoReq
@@ -132,6 +153,8 @@
                 // addUnsorted keeps the pairs in the order the server returned them.
                 addUnsorted(new BlrPairNode(getContext(),sInfo.get(i)));
             }
+            // Set only now, so that nobody reads true while pairs are still being added.
+            pairListLoaded = obj instanceof GetBlockReplicationInfoResp;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
